When a trip's status arrives as text, only cancellation is understood. A trip whose status reads "completed", "started" or "in_transit" ends up with status 0, as if the text meant nothing, and "Canceled" with a capital letter is missed too. The app then treats a finished or running trip as one that has not begun. Please have status text understood for every trip status we have, whatever its letter case and however its words are separated. Numbers, digits sent as text, any lowercase text containing "cancel", and text naming no known status must give what they give today.

`StatusAdapter` reads the trip status from JSON in two forms. A JSON number goes straight through `nextInt()`. Anything else is read as a string, which is tried as an integer first and then checked for the lowercase word "cancel". If neither works, the result is 0.

That last fallback is the problem. `BookStatus` has four entries, STARTED, IN_TRANSIT, COMPLETED and CANCELED, but the text branch knows only the last of them. The comment on the adapter says pushes send the status as text, so the other three can plausibly arrive as words as well. I have no sample of the exact spelling the server uses for them, so that still has to be checked. The entry names are the natural vocabulary to accept.

The failure is silent, because 0 is also the default of `status` and looks like an ordinary value. Take the text "completed". Today `toIntOrNull()` gives null, `contains("cancel")` is false, and the status becomes 0, so `isComplete`, which compares with 5, is false. With the new lookup the same text resolves to COMPLETED, the status becomes 5 and `isComplete` is true.

The second example is "Canceled" with a capital C. The present check is case-sensitive, so the text fails it and gives 0, and `isCanceled` is false for a trip that the text plainly calls canceled. Afterwards it gives -1. Lowercase "canceled" gives -1 both before and after.

I put the lookup on `BookStatus` as `fromText` and keep it out of the adapter. The enum already owns the names and their numbers, so a status added later is understood as text without touching the adapter. The other obvious route is to add more `contains` checks beside the existing one, but that is wrong for these words: "not started" contains "started" and would turn into 3. Comparing the whole text avoids that, and "not started" keeps giving 0.

Spelling needs some tolerance, mainly for IN_TRANSIT, which is the only name with two words. I compare only letters and digits and ignore case, so "in_transit", "In transit" and "inTransit" all give 4. `equals` with `ignoreCase = true` does this without converting the strings through a locale. The cost is that stray punctuation around a known name is ignored as well, which seems harmless for a status.

Cancellation keeps its looser rule as a fallback after the exact names. Today a text such as "canceled_by_rider" or "cancelled" gives -1 because it merely contains "cancel", and narrowing that to an exact match would lose cancellations that now work. I only make the check ignore case. Since the exact names are tried first and none of the other three contains "cancel", the order cannot change the outcome for a canceled trip.

The order inside `read` matters too. Numbers are still handled first and digits in text second, so 4 and "4" both give 4 and never reach the name lookup. Text that names nothing, including an empty string, makes `fromText` return null, and the adapter falls back to 0 as it does now. I considered throwing for unknown text, but one unfamiliar word would then make the whole trip fail to parse, which is worse than the present behaviour. `write` stays as it is and still puts out the number.

Callers do notice the difference, and that is the point. `DriverMainViewModel` loads a trip's bookings only when the status is at least `STARTED.value`, so a trip pushed as "started" now meets that condition where 0 did not. The enum keeps its entries, their order and their values, so code that passes `Trip.BookStatus.STARTED` or reads `.value` compiles and behaves as before. The entry names now carry meaning for incoming data, though, so I say so in the comment above the enum, and the comments on the field and the adapter get the wider description.

Tests should go through `Trip.parse` with small JSON objects, so that the annotation on `status` is exercised as well. They should pin 3, 4, 5 and -1 for the four names, with a few spellings of IN_TRANSIT and at least one capitalised cancellation. The cases that must not move deserve equal care: the number 4, the text "4", "canceled_by_rider" giving -1, and both "not started" and an unknown word giving 0. The "not started" case is the one that would catch a later switch to substring matching.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a trip, also Serializable. Status arrives as a number or as text, and
- * StatusAdapter turns it into an Int. The computed properties compare that Int with the BookStatus
- * values. Bookings go through BooksAdapter, which hands each array element to Book's own adapter.
+ * Gson model of a trip, also Serializable. Status arrives as a number or as text, which holds
+ * digits or names a BookStatus, and StatusAdapter turns it into an Int. The computed properties
+ * compare that Int with the BookStatus values. Bookings go through BooksAdapter, which hands each
+ * array element to Book's own adapter.
  * The companion parses a trip, or a list of trips, from any object whose toString yields JSON
  * text.
  */
@@ -22,6 +23,10 @@
 
 class Trip : Serializable {
     var tripId: String? = null
+    /**
+     * The value of a BookStatus once the trip is underway, done or canceled, and 0 to 2 before
+     * that. The JSON may hold it as a number, as digits in text or as the name of a BookStatus.
+     */
     @JsonAdapter(StatusAdapter::class)
     var status = 0
     var finishedBy: String? = null
@@ -50,8 +55,32 @@
     val isComplete: Boolean get() = status == BookStatus.COMPLETED.value
     val isCanceled: Boolean get() = status == BookStatus.CANCELED.value
 
-    // Trip progress, named after the status of its bookings (3 picked up next, 4 on board, 5 dropped off)
-    enum class BookStatus(val value: Int) { STARTED(3), IN_TRANSIT(4), COMPLETED(5), CANCELED(-1) }
+    // Trip progress, named after the status of its bookings (3 picked up next, 4 on board, 5 dropped off).
+    // Status text is matched against the entry names, so renaming an entry changes which text is understood.
+    enum class BookStatus(val value: Int) {
+        STARTED(3),
+        IN_TRANSIT(4),
+        COMPLETED(5),
+        CANCELED(-1);
+
+        /**
+         * Compares letters and digits only and ignores case, so "in_transit", "In transit" and
+         * "inTransit" all name IN_TRANSIT.
+         */
+        private fun isNamedBy(text: String): Boolean =
+            name.filter { it.isLetterOrDigit() }.equals(text.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+        companion object {
+            /**
+             * The status that the whole text names, or null if it names none. "not started" is
+             * therefore not STARTED. Cancellation is looser: any text containing "cancel" in any
+             * letter case gives CANCELED.
+             */
+            fun fromText(text: String): BookStatus? =
+                values().firstOrNull { it.isNamedBy(text) }
+                    ?: CANCELED.takeIf { text.contains("cancel", ignoreCase = true) }
+        }
+    }
 
     class Estimate : Serializable {
         var fare: Double? = null
@@ -70,15 +99,20 @@
             json.asJsonArray.map { Book.BookJsonAdapter().deserialize(it, Book::class.java, context) }
     }
 
-    // Pushes give the status as text ("canceled"), the trip lists as a number
+    // Pushes give the status as text ("canceled"), the trip lists as a number.
+    // BookStatus.fromText decides which words are understood.
     class StatusAdapter : TypeAdapter<Int>() {
         override fun write(out: JsonWriter, value: Int?) { out.value(value) }
         /**
          * A number is taken as it is. Text that parses as an integer, such as "4", gives 4. Text
-         * containing lowercase "cancel" gives -1, and any other text gives 0.
+         * naming a BookStatus, such as "completed", gives the value of that status, and any other
+         * text gives 0.
          */
-        override fun read(reader: JsonReader): Int = if (reader.peek() == JsonToken.NUMBER) reader.nextInt()
-            else reader.nextString().let { it.toIntOrNull() ?: if (it.contains("cancel")) BookStatus.CANCELED.value else 0 }
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.NUMBER) return reader.nextInt()
+            val text = reader.nextString()
+            return text.toIntOrNull() ?: BookStatus.fromText(text)?.value ?: 0
+        }
     }
 
     companion object {
